The two permission dialogs leave gaps when things do not go as planned. If the user closes the explanation dialog with the back key or by tapping outside it, the pending permission request is neither continued nor refused, so the screen never gets an answer. Closing it that way should count as refusing. The other dialog sends the user to the app's settings page, and on a device without that page the tap crashes the app. It should fall back to the general system settings, and if those cannot be opened either, tell the user to enable the permission by hand.

Both permission dialogs assume that one of their buttons is pressed and that the button's action always works. showRationaleDialog holds a PermissionRequest that needs an answer, and it answers only from the two click handlers: 继续 calls request.proceed() and 取消 calls request.cancel(). An AlertDialog is cancelable by default, though, so the back key, and normally a tap outside the window, close it without running either handler. The request is then simply dropped, and whatever the screen does on refusal does not run.

AttestActivity shows this well, since it calls showRationaleDialog("当前功能需要相机权限", request). Under the present lines, pressing 取消 reaches request.cancel(), but pressing back reaches nothing at all, even though the user means the same thing. With a cancel listener on the builder, back also ends in request.cancel(), so the two ways of saying no give the same result. Pressing 继续 still calls request.proceed() and nothing else.

The choice of listener matters. A dismiss listener looks similar, but it fires however the dialog closes, including after a button press, so 继续 would be followed by a cancel and 取消 would cancel twice. The cancel listener fires only when the dialog is cancelled rather than dismissed by one of its buttons, which is exactly the missing case. Making the dialog non-cancelable would also guarantee an answer, but it takes the back key away from the user for no benefit, and it changes how the dialog feels rather than closing the gap.

askForPermission has the other gap. Its 去设置 button calls startActivity directly with ACTION_APPLICATION_DETAILS_SETTINGS and a package: address. The platform documentation warns that a matching activity may not exist for this action, and in that case startActivity throws ActivityNotFoundException. Nothing in the click handler catches it, so it escapes on the main thread and takes the app down, at the very moment the user has agreed to help.

I want a short chain here: the app's own details page first, because it is the closest to the permission switch, then ACTION_SETTINGS, from which the user can still find the app, and finally a plain message when neither opens. For askForPermission("相机权限") on an ordinary device, the outcome is the same details page as today. On a device without that page, today's lines crash, while the new ones open the general settings. If that fails too, a dialog says 无法打开设置页，请手动开启相机权限. The permission name has to travel along to build that text.

I prefer trying the launch and catching the exception to asking the package manager beforehand. A query can be affected by package visibility rules on newer Android versions and report no match for a page that would in fact open, and it would still leave the launch itself unguarded. I catch only ActivityNotFoundException, because that is the one failure with a sensible next step; any other exception points to a different problem and should stay visible. For the last message I use the same AlertDialog builder as the rest of these helpers. It stays up until the user has read it, which suits an instruction better than a brief toast.

The 取消 button of the settings dialog keeps its null handler, and closing that dialog with back keeps doing nothing. askForPermission receives only a name and no pending request, so there is nothing to answer there. Both public methods keep their signatures, so callers need no change. What they will notice is that a refusal now also arrives when the explanation is closed without a button; their refusal handling probably copes, since 取消 already leads there. The comments that describe the two dialogs have to mention the new paths.

Tests should pin down that cancelling the explanation dialog calls request.cancel() exactly once and never proceed(), that 继续 calls proceed() with no cancel after it, and that 取消 cancels only once. For the settings dialog, startActivity can be made to throw ActivityNotFoundException for the first intent, then for both, checking that the general settings are tried second and that the message with the permission name appears last.

@@ -3,11 +3,14 @@
  * views, then runs initData before setListener, so data setup can use bound views and listeners
  * are attached afterwards. The loading popup is built on first use and kept, and RxBus
  * registration is tracked so teardown unregisters only what was registered. The permission dialogs
- * either let a pending request go on or be cancelled, or send the user to the app's system
- * settings page.
+ * either let a pending request go on or be cancelled, where closing the dialog without a button
+ * counts as cancelling, or send the user to the app's system settings page. Where a device lacks
+ * that page, the general system settings are opened instead, and failing that a message asks the
+ * user to enable the permission by hand.
  */
 package com.gardaria.wholesale.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,27 +81,53 @@
     }
 
     /**
-     * 权限说明：继续则再次申请，取消则放弃
+     * 权限说明：继续则再次申请，取消或直接关闭弹窗则放弃
      */
     public void showRationaleDialog(String message, final PermissionRequest request) {
         new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton("继续", (dialog, which) -> request.proceed())
                 .setNegativeButton("取消", (dialog, which) -> request.cancel())
+                // 返回键或点击弹窗外部关闭时不会触发按钮回调，同样视为放弃
+                .setOnCancelListener(dialog -> request.cancel())
                 .show();
     }
 
     /**
-     * 权限被永久拒绝：引导到应用设置页开启
+     * 权限被永久拒绝：引导到应用设置页开启，设置页打不开时见openPermissionSettings
      */
     public void askForPermission(String permissionName) {
         new AlertDialog.Builder(this)
                 .setMessage(permissionName + "已被禁止，请在设置中开启")
-                .setPositiveButton("去设置", (dialog, which) -> startActivity(
-                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.parse("package:" + getPackageName()))))
+                .setPositiveButton("去设置", (dialog, which) -> openPermissionSettings(permissionName))
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * 打开本应用的系统设置页；设备没有该页面时退回系统设置首页，仍打不开则提示手动开启
+     */
+    private void openPermissionSettings(String permissionName) {
+        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + getPackageName()));
+        if (tryStartActivity(appDetails)
+                || tryStartActivity(new Intent(Settings.ACTION_SETTINGS))) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("无法打开设置页，请手动开启" + permissionName)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    // 没有页面能处理该Intent时返回false，由调用处决定下一步
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     // Sets hasRegister so onDestroy unregisters only screens that registered.
